Shutting down from the tray icon always uses the shutdown service's default delay. The confirmation dialog only asks yes or no, yet the success message then reports how many seconds remain. An operator who wants to give connected users more time, or who wants the server down at once, has to use another route. The confirmation step should also let the operator pick the delay in whole seconds, starting from the service default and within a sensible upper bound. Keeping the default should behave exactly as it does today, and the success message should report the chosen delay.

Right now the tray's action listener asks a plain yes/no question through JOptionPane.showConfirmDialog. Any answer other than YES_OPTION ends in a log line saying the shutdown was cancelled. On yes it calls authenticate(), and only after a certificate comes back does it build a ShutdownRSPService, take its default argument from getArgumentInstance() and hand both to the service handler. The argument is never touched. Its delay field is only read afterwards, to produce the "going down in Ns" text in the success dialog. So the tray already tells the operator how long the countdown is, but gives no way to choose it.

Choosing a delay belongs naturally in the confirmation step. That dialog is already the moment when the operator decides to shut down, so asking "how long until it goes down" there adds no extra click. I do not want a second prompt after login, because a failed login loops back to the login dialog, and a separate delay prompt would then come at an awkward point. I also considered several menu items with fixed delays, such as now, one minute and five minutes. But the tray icon's own action and the menu item share one listener, and fixed choices would either split that listener or leave the direct action without a choice. A single number field in the confirmation dialog keeps one path for both triggers.

To offer the default in that dialog, the argument has to exist before the question is asked. So I move the creation of the service and of shutdownArg to the top of actionPerformed. From the code in this file, building a service and asking it for an argument instance looks free of side effects, since nothing runs until doService is called. If the operator cancels at the confirm or login step, the objects are simply dropped. The default in seconds is taken as (int) (shutdownArg.delay / 1000). The cast compiles whether delay is an int or a long, and the same expression already feeds the success text.

The confirmation moves into its own private method, confirmShutdown. It mirrors the dialog construction in authenticate(). It builds a JOptionPane from an Object array holding the existing question text, a JLabel and a JSpinner backed by a SpinnerNumberModel. It uses QUESTION_MESSAGE with YES_NO_OPTION, creates the dialog with the same title the old confirm used, shows it modally and reads optionPane.getValue(). The value check is the same as in authenticate: a non-Integer value means the window was closed and counts as CLOSED_OPTION. Anything but YES_OPTION returns -1, and the listener treats a negative result as cancel, logging the same "Shutdown of Minnal Planning Server cancelled." line as before. A sentinel int keeps the call site as small as the old if-block. Negative delays are not a legal choice anyway, because the spinner's minimum is 0.

The spinner needs bounds. The lower bound is 0, meaning go down right away. For the upper bound I add a private constant MAX_SHUTDOWN_DELAY_SECONDS of 3600, one hour, which is generous for a manual shutdown from the desktop. The service default must always fit in the range, or simply confirming would change it. So the initial value is Math.max(0, defaultDelaySeconds), and the model's maximum is Math.max(MAX_SHUTDOWN_DELAY_SECONDS, initial). A default above an hour therefore widens the range instead of being clipped.

One JSpinner detail needs care. A number typed into the editor is only committed to the model on certain events. If the operator types a value and confirms before it is committed, getValue() would return the old number. So after a yes I call delaySpinner.commitEdit() before reading the value. If the text cannot be parsed, or lies outside the model's bounds (for example "abc", or 5000 when the maximum is 3600), commitEdit throws a ParseException. I catch it, log a warning and keep the last valid value. I do not reopen the dialog, because the success message reports the delay actually used, so the operator sees which value took effect. This needs java.text.ParseException along with the JSpinner and SpinnerNumberModel imports.

Rounding matters when writing the choice back. Seconds are a coarser unit than the millisecond field. If I always assigned delaySeconds * 1000, a default of, say, 2500 ms would be offered as 2 and then silently become 2000 ms even though the operator changed nothing. To keep the default path exactly as it is today, the listener only overwrites shutdownArg.delay when the chosen seconds differ from defaultDelaySeconds. delaySeconds * 1000 is an int product of at most 3,600,000 within the normal range, and it assigns cleanly to either an int or a long field. It could only overflow for a default in the hundreds of hours, which is not realistic.

Take a default of 5000 ms. Today the operator answers yes, logs in, the service runs with 5000, and the dialog reads "Initiated the shutdown sequence. Minnal Planning Server is going down in 5s". With the new lines the spinner shows 5. If the operator leaves it, the argument keeps 5000 untouched and the message is word for word the same. If the operator enters 30, the argument carries 30000 and the message reads "going down in 30s". If the operator enters 0, the argument carries 0 and the message reads "going down in 0s". I leave that wording alone, because the success and failure texts are unchanged by this task.

The title and message strings used to be declared at the top of the listener for the confirm dialog and then reassigned in the success and failure branches. The confirm texts now live inside confirmShutdown, so the listener declares msg and title just before the status check, and both branches still assign them as before. That keeps the branches themselves untouched. I also add an info log line with the delay being requested, next to the existing cancel log, so the log records what the operator chose.

Some comments become false and need mending. The class header says the shutdown service runs "with that certificate and the default argument"; it now runs with the chosen delay. The comment above the old getArgumentInstance call says the default argument is kept so the success message can report its delay; it now describes why the argument is built before the question. The comment about closing the confirm dialog moves into the new method together with the logic it describes. The authenticate() method is not touched at all.

The login flow keeps its position after the confirmation. That ordering still makes sense: the operator decides what to do and with which delay, then proves the right to do it. A cancelled login still returns null and stops before doService, so a delay chosen in the dialog never reaches the service without a certificate.

loadTray's public signature is unchanged. The startup initialiser and the test still just call RSPSystemTrayIcon.loadTray(). In a headless test run the method still returns right after the "System Tray is not supported!" log, so the existing test behaves as before. A meaningful test of the new behaviour would have to drive the dialog. Realistically it would pin down the bounds logic: a default of 5 gives initial 5 and maximum 3600, a default of 7200 gives initial and maximum 7200, a negative default gives initial 0. It should also pin down that an unchanged value leaves the argument's delay exactly as the service returned it.

I keep the dialog free of extra focus handling. Unlike the login dialog, where the password field deserves focus, the confirmation dialog keeps the option pane's default of focusing the first button. Pressing Enter still confirms with the offered default, as it did with showConfirmDialog.

@@ -1,9 +1,10 @@
 /*
  * Puts a desktop tray icon whose menu item and direct action both offer to shut down the server.
- * The shared handler asks for confirmation, then repeats a login dialog until a certificate is
- * obtained or the user cancels. It then has the service handler run the shutdown service with that
- * certificate and the default argument, and shows the outcome in a message dialog. Any exception
- * while building the tray is logged and leaves no icon stored.
+ * The shared handler asks for confirmation together with the delay in seconds before the server
+ * goes down, offering the delay of the service's default argument, then repeats a login dialog until
+ * a certificate is obtained or the user cancels. It then has the service handler run the shutdown
+ * service with that certificate and the chosen delay, and shows the outcome in a message dialog. Any
+ * exception while building the tray is logged and leaves no icon stored.
  */
 package com.weltavex.core.admin.tray;
 
@@ -24,12 +25,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.text.ParseException;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -41,6 +45,12 @@
 	 * Holds the icon after a successful load and is set to null after a failed one.
 	 */
 	private static TrayIcon trayIcon;
+
+	/**
+	 * Upper bound in seconds for the shutdown delay offered in the confirmation dialog. A larger
+	 * default delay of the shutdown service widens the range so the default always fits.
+	 */
+	private static final int MAX_SHUTDOWN_DELAY_SECONDS = 3600;
 
 	public static void loadTray() {
 		// Headless environments and platforms without a tray stop here with only an error log.
@@ -91,15 +101,16 @@
 				@Override
 				public void actionPerformed(ActionEvent event) {
 
-					// confirm action
-					String title = "Confirm Minnal Planning Server shutdown";
-					String msg = "Do you really want to shutdown the Minnal Planning Server?";
-
-					// Closing the dialog without choosing also gives a value other than
-					// YES_OPTION, and that cancels the shutdown.
-					int confirm = JOptionPane.showConfirmDialog(null, msg, title, JOptionPane.YES_NO_OPTION);
-
-					if (confirm != JOptionPane.YES_OPTION) {
+					// The argument is built before asking, so the confirmation dialog can offer
+					// its default delay in whole seconds, 5000 ms being offered as 5.
+					ShutdownRSPService service = new ShutdownRSPService();
+					ShutdownRSPService.Argument shutdownArg = service.getArgumentInstance();
+					int defaultDelaySeconds = (int) (shutdownArg.delay / 1000);
+
+					// confirm action and choose the delay; a negative result means the user
+					// answered no or closed the dialog, and that cancels the shutdown.
+					int delaySeconds = confirmShutdown(defaultDelaySeconds);
+					if (delaySeconds < 0) {
 						logger.info("Shutdown of Minnal Planning Server cancelled.");
 						return;
 					}
@@ -111,13 +122,16 @@
 					if (certificate == null)
 						return;
 
-					// perform action
-					ShutdownRSPService service = new ShutdownRSPService();
-					// The default argument is kept so the success message can report its delay,
-					// which shows 5000 ms as 5s.
-					ShutdownRSPService.Argument shutdownArg = service.getArgumentInstance();
+					// perform action; the delay is only overwritten when the user changed it, so
+					// a default that is not a whole number of seconds stays exactly as it is.
+					if (delaySeconds != defaultDelaySeconds)
+						shutdownArg.delay = delaySeconds * 1000;
+					logger.info("Requesting shutdown of Minnal Planning Server with a delay of " + delaySeconds + "s");
 					ServiceResult result = RSPContainerHelper.getServiceHandler(true).doService(service, shutdownArg,
 							certificate);
+
+					String msg;
+					String title;
 
 					// Only SUCCESS counts; any other status shows the result text as
 					// an error.
@@ -155,6 +169,49 @@
 	}
 
 	/**
+	 * Asks whether the server should really be shut down and lets the user choose the delay in
+	 * seconds before it goes down. The given default is offered first. Returns the chosen delay, or
+	 * -1 when the user answers no or closes the dialog.
+	 */
+	private static int confirmShutdown(int defaultDelaySeconds) {
+
+		String title = "Confirm Minnal Planning Server shutdown";
+		String msg = "Do you really want to shutdown the Minnal Planning Server?";
+
+		// the range always holds the offered default, so confirming it never changes it
+		int initial = Math.max(0, defaultDelaySeconds);
+		int maximum = Math.max(MAX_SHUTDOWN_DELAY_SECONDS, initial);
+		JLabel delayLabel = new JLabel("Delay before shutdown (seconds):");
+		final JSpinner delaySpinner = new JSpinner(new SpinnerNumberModel(initial, 0, maximum, 1));
+
+		Object[] objects = { msg, delayLabel, delaySpinner };
+
+		JOptionPane optionPane = new JOptionPane(objects, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+		JDialog dialog = optionPane.createDialog(title);
+
+		// The dialog is modal, so this call blocks until the user closes it.
+		dialog.setVisible(true);
+		// Closing the dialog without choosing leaves no Integer value, and that cancels the
+		// shutdown just like answering no.
+		Object value = optionPane.getValue();
+		int result = value instanceof Integer ? (Integer) value : JOptionPane.CLOSED_OPTION;
+		dialog.dispose();
+
+		if (result != JOptionPane.YES_OPTION)
+			return -1;
+
+		// A number typed but not yet committed would otherwise be lost. Text that is no number or
+		// lies outside the range keeps the last valid value, which the success message reports.
+		try {
+			delaySpinner.commitEdit();
+		} catch (ParseException e) {
+			logger.warn("Invalid shutdown delay entered, using " + delaySpinner.getValue() + "s instead.");
+		}
+
+		return ((Number) delaySpinner.getValue()).intValue();
+	}
+
+	/**
 	 * Shows a username and password dialog until authentication succeeds or the user cancels or
 	 * closes it, and returns the certificate, or null on cancel. Fresh fields are built on each
 	 * pass, so after a failed login the dialog reopens empty.
